Parsing a card transaction response never fails for missing data. If the response has no "tran" object, has "tran": null, or has a transaction without an "id", the parser quietly returns a Payment with nothing set. Callers cannot tell a real transaction from an empty one, and a payment flow could carry on with a blank transaction id.

We want an opt-in strict mode, chosen when the adapter is created, that rejects such responses with an IOException. Creating the adapter without arguments, as the order flow does today, must keep the current lenient behaviour.

The adapter reads a top-level JSON object and descends only into "tran". From it, it copies maskedCard, cardType, amount, owner and id onto a fresh Payment. Any key whose value is JSON null is skipped with skipValue. Unknown keys are skipped whole. The Javadoc on parseTransaction states the consequence plainly: with no "tran" key, the Payment comes back with nothing set rather than null. The same happens when "tran" is null, because the top-level null check skips it before the name comparison. A "tran" object with no "id", or with "id": null, likewise yields a Payment whose id is never set. None of these cases reaches the caller as an error.

For a payment transaction that is a real gap. The id is what ties the Payment to the server-side transaction. An empty Payment and a populated one look the same to whoever gets the result. The only place that knows whether "tran" was present is this parsing loop, so the decision belongs here and not in every consumer.

I keep the change opt-in. The order presenter creates the adapter as new CardTransactionAdapter() and probably relies on the lenient result today. Making strict the default would change what that call gets. So I add a final boolean requireTransaction, a public no-argument constructor that delegates with false, and a public constructor that takes the flag. The class currently has no explicit constructor and relies on the implicit super() of BaseResponseParser. Both new constructors still end up calling that same implicit super(), so nothing changes about how the base parser is built.

Inside parseTransaction I track two local booleans. sawTransaction becomes true as soon as the "tran" name is matched with a non-null value, right before descending into it. sawId becomes true in the id branch, after nextString has returned and setId has been called. Because the null checks run before both points, "tran": null and "id": null leave their flags false. That matches the current rule that a null value keeps the Payment's default. I add a sentence to the comment on the top-level null check saying a null "tran" counts as missing.

The check runs after the final jReader.endObject() and just before return transaction. Placing it there means the reader has consumed the whole top-level object before anything is thrown, so it is not left mid-object. Throwing IOException fits the existing contract, since readModel and parseTransaction already declare it and the import is present. No new import is needed. How BaseResponseParser reports an IOException from readModel still has to be checked, but it is probably treated like any other malformed response, which is what a strict caller wants. The two cases get distinct messages: "Response has no \"tran\" object" and "Transaction has no \"id\"". That way a log shows which part was absent.

I considered returning null instead of throwing in strict mode. That would push a null check onto every caller and lose the reason for the failure. The Javadoc also promises a Payment rather than null, and I would rather keep that promise for the lenient path. I also considered requiring more fields, such as amount or maskedCard. But the id is the one value without which the transaction cannot be referenced at all. The others are display data, and a server may legitimately omit them, so I leave them alone.

Edge cases follow from the existing loop. If "tran" appears twice, the fields of the second object overwrite the first, as the comment says. The flags only ever go from false to true, so an id seen in either object satisfies the check. An "id" with an empty string counts as present. I do not want to guess at server semantics there, and the lenient path sets it too. Unknown top-level keys and unknown keys inside "tran" are still skipped and do not affect either flag.

Take {"status":"ok"}. Today, in either construction, it gives an empty Payment. With the new lines, the no-argument adapter still returns that empty Payment. The strict adapter reads the object through, finds sawTransaction false and throws IOException "Response has no \"tran\" object". Now take {"tran":{"id":"42","amount":10}}. Both modes return a Payment with id "42" and amount 10.0, exactly as now, because amount is still read with nextDouble. Finally, {"tran":{"maskedCard":"4111********1111"}} gives a Payment with only the masked card in lenient mode. In strict mode it throws "Transaction has no \"id\"".

Documentation has to follow. The header comment at the top of the file describes the skipping behaviour. I extend it with a sentence about strict mode rejecting a missing, null or id-less "tran" with an IOException. The Javadoc on parseTransaction keeps its first statement and adds that the adapter throws instead when it requires a transaction. Each new constructor gets a short Javadoc saying what the flag does. Nothing else in the parsing changes: the field reads, the skip rules and the order of reads stay as they are.

A test should pin down several behaviours. The default constructor still returns an empty Payment for a response without "tran" and for "tran": null. The strict constructor throws for both, and also for a "tran" with no "id" and for "id": null. The strict constructor returns the same populated Payment as the lenient one for a complete response. A duplicated "tran" whose first object carries the id passes in strict mode, and a response with extra unknown keys around a valid "tran" is accepted in both modes.

@@ -3,7 +3,9 @@
  * is the hook the base response parser calls with a positioned JsonReader, and parseTransaction
  * consumes exactly one object from it. The card mask, card type, amount, holder name and id are
  * copied onto the Payment. Every other key, and any key whose value is JSON null, is skipped so
- * the reader stays aligned on the next name.
+ * the reader stays aligned on the next name. When the adapter is created in strict mode, a
+ * response whose "tran" object is missing, null or has no "id" is rejected with an IOException
+ * instead of yielding an empty Payment.
  */
 package com.evleto.android.core.adapters;
 
@@ -22,6 +24,27 @@
  */
 public class CardTransactionAdapter extends BaseResponseParser {
 
+    /**
+     * When true, a response without a usable "tran" object is rejected instead of producing an
+     * empty Payment.
+     */
+    private final boolean requireTransaction;
+
+    /**
+     * Creates a lenient adapter: a missing "tran" object yields a Payment with nothing set.
+     */
+    public CardTransactionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param requireTransaction if true, parsing fails with an IOException when the response has
+     *                           no "tran" object, when "tran" is null, or when it carries no "id"
+     */
+    public CardTransactionAdapter(boolean requireTransaction) {
+        this.requireTransaction = requireTransaction;
+    }
+
     @Override
     protected Object readModel(JsonReader reader) throws IOException {
         return parseTransaction(reader);
@@ -29,16 +52,19 @@
 
     /**
      * Builds one Payment per call. If the response has no "tran" key, it returns that Payment with
-     * nothing set rather than null.
+     * nothing set rather than null, unless the adapter requires a transaction, in which case it
+     * throws an IOException. The same happens in that mode when "tran" is null or has no "id".
      */
     private Payment parseTransaction(JsonReader jReader) throws IOException {
         final Payment transaction = new Payment();
+        boolean sawTransaction = false;
+        boolean sawId = false;
         jReader.beginObject();
         while (jReader.hasNext()) {
             final String name = jReader.nextName();
             // A null value must still be consumed with skipValue before the next nextName call,
             // otherwise the reader would be left on a value and throw. The field then keeps the
-            // Payment's default.
+            // Payment's default, and a null "tran" counts as missing in strict mode.
             if (jReader.peek().equals(NULL)) {
                 jReader.skipValue();
                 continue;
@@ -46,6 +72,7 @@
             // Only "tran" is descended into. If it appears twice, the second object's fields
             // overwrite the first's on the same Payment.
             if ("tran".equals(name)) {
+                sawTransaction = true;
 
                 jReader.beginObject();
                 while (jReader.hasNext()) {
@@ -74,6 +101,7 @@
                     } else if ("id".equals(name1)) {
                         String id = jReader.nextString();
                         transaction.setId(id);
+                        sawId = true;
                     } else {
                         jReader.skipValue();
                     }
@@ -86,6 +114,14 @@
             }
         }
         jReader.endObject();
+        if (requireTransaction) {
+            if (!sawTransaction) {
+                throw new IOException("Response has no \"tran\" object");
+            }
+            if (!sawId) {
+                throw new IOException("Transaction has no \"id\"");
+            }
+        }
         return transaction;
     }
 }
